The layered map can add or replace values over the map below it, but it cannot take one away. If the base provider holds a value for a node or edge, that value shows through whenever the own value is null, so writing null does nothing. A layouter that registers this map over an existing provider cannot make a key read as unset for the duration of its run. We need a way to mark single keys so that they read as unset regardless of the base, undo that mark, and ask whether a key has a value of its own.

Today every read in MappedNodeMap follows one rule. It asks the own values map first. If that gives null and there is a base, it asks the base. get returns base.get(k) when v is null and base is not null. getInt, getDouble and getBool do the same, and fall back to 0 or false only when base itself is null. The class comment says as much: a key reads its own value if it has one that is not null, else the value of the map below.

The gap follows from that rule. An own value can only override the base by being non-null. Writing null through set(k, null) leaves the own entry null, and the read goes straight back to the base. The same holds for the typed getters, because the base value comes back whenever the own slot is empty. So a layer can add and replace values but never remove one.

That matters most for the create path. create registers the map in place of the original provider under the key, so the rest of the layout reads through it. TreeLayouter probably uses this for the port constraint and group id keys so it can adjust them per edge while it runs. With the present lines it can give an edge a different constraint, but it cannot make an edge that has a constraint in the original provider behave as if it had none. The only workaround is to invent some neutral value for each key type. That is not always possible, and it changes what readers see: a neutral object is not null.

Here is a concrete case. The base maps edge e to some constraint object C, and the own values are empty. get(e) returns C. After set(e, null), get(e) still returns C, since values.get(e) is null and base is not null. If the base holds the Integer 3 for node n, getInt(n) returns 3 both before and after any attempt to clear it.

I want a per-key mark that stops the fall-through. A marked key with no own value reads null from get, 0 from getInt and getDouble, and false from getBool, exactly as if there were no base at all. I do not want the mark to hide the key's own values. If a value is written for a marked key afterwards, that value is read. This keeps the existing rule intact: an own non-null value always wins. The mark only changes what happens when the own slot is empty. The operations become hide(k), reveal(k) to drop the mark, isHidden(k), revealAll() to clear every mark, and hasOwnValue(k). The last one lets a caller tell its own override apart from a base value, which it cannot do today because get merges the two.

One alternative is to store a sentinel object in the values map itself. I am not taking it. The values map can be anything a caller passes in. PartitionLayouter passes its own groupCells map, and the typed getters cast own values straight to Number or Boolean, so a sentinel would turn getInt into a ClassCastException unless every getter learned about it. It would also depend on the given NodeMap storing arbitrary objects, which is probably true of DataMapFactory.createMap() but is not guaranteed for other maps. A separate HashSet of hidden keys inside the layer avoids both problems. It never touches the values map and it works the same for nodes and edges, since both are just keys here.

Another option is to have set(k, null) mean "hide". That would change what set does for existing callers, who may rely on null meaning "defer to the base again". It would also leave setInt and the other typed setters without an equivalent. An explicit operation is clearer and leaves today's writes unchanged.

To keep the four getters consistent, I put the decision into one private helper, fallsThrough(k), which is true when base is not null and k is not hidden. get then checks v == null && fallsThrough(k). getInt and getDouble return the base value if fallsThrough(k) and 0 otherwise. getBool returns fallsThrough(k) && base.getBool(k). When nothing is hidden, fallsThrough reduces to base != null, so every read without marks gives exactly what it gives now. The call sites that only use of, create, get and asProvider see no change.

With the new lines, the earlier example behaves differently. Base maps e to C, and hide(e) is called. get(e) returns null, because the own value is null and fallsThrough(e) is false. Then set(e, D) makes get(e) return D, since the own value wins. After set(e, null) it is null again, not C, because e is still hidden. After reveal(e), get(e) returns C once more. For the node with base Integer 3, hide(n) makes getInt(n) return 0 and getBool(n) return false without consulting the base at all.

Some edge cases. Hiding a key when base is null changes nothing, because reads already end at 0, false or null. dispose() puts the original provider back and does not need to touch the marks, since the marks live only in this layer and stop mattering once it is unregistered. Marks are held by key identity and equality in a HashSet, which matches how node and edge keys are probably used elsewhere. The class comment has to mention hidden keys, because its claim that a key always falls back to the map below becomes false for them.

A test should pin down several things. Reads without any marks stay identical for all four getters with and without a base. A hidden key reads null, 0, 0.0 and false while the base holds values. An own value written after hide is still returned. reveal and revealAll restore the fall-through. hasOwnValue is true only for keys with a non-null own entry.

@@ -6,13 +6,19 @@
 import dalrarel.graph.base.DataAcceptor;
 import dalrarel.layout.labeling.LayoutGraph;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A map laid over another: a key reads its own value if it has one that is not null, else the
- * value of the map below. Writes go to the own values only. Keys may be nodes or edges.
+ * value of the map below. A key may be hidden with {@link #hide}: it then never reads the map
+ * below, so without an own value it reads null, 0 or false. Writes go to the own values only.
+ * Keys may be nodes or edges.
  */
 public class MappedNodeMap implements NodeMap, EdgeData {
     private final NodeMap values;
     private final NodeMap2 base;
+    private final Set<Object> hidden = new HashSet<Object>();
     private LayoutGraph graph;
     private Object key;
 
@@ -59,9 +65,41 @@
         return this;
     }
 
+    /**
+     * Makes k read as unset (null, 0 or false) whatever the map below holds, until
+     * {@link #reveal} is called for it. A value written for k is still read.
+     */
+    public void hide(Object k) {
+        hidden.add(k);
+    }
+
+    /** Lets k read the map below again where it has no own value. */
+    public void reveal(Object k) {
+        hidden.remove(k);
+    }
+
+    /** Lets every hidden key read the map below again. */
+    public void revealAll() {
+        hidden.clear();
+    }
+
+    /** Whether the map below is hidden for k. */
+    public boolean isHidden(Object k) {
+        return hidden.contains(k);
+    }
+
+    /** Whether k has an own value that is not null, i.e. one that wins over the map below. */
+    public boolean hasOwnValue(Object k) {
+        return values.get(k) != null;
+    }
+
+    private boolean fallsThrough(Object k) {
+        return base != null && !hidden.contains(k);
+    }
+
     public Object get(Object k) {
         Object v = values.get(k);
-        if (v == null && base != null) {
+        if (v == null && fallsThrough(k)) {
             return base.get(k);
         }
         return v;
@@ -70,7 +108,7 @@
     public int getInt(Object k) {
         Object v = values.get(k);
         if (v == null) {
-            return base == null ? 0 : base.getInt(k);
+            return fallsThrough(k) ? base.getInt(k) : 0;
         }
         return ((Number) v).intValue();
     }
@@ -78,7 +116,7 @@
     public double getDouble(Object k) {
         Object v = values.get(k);
         if (v == null) {
-            return base == null ? 0 : base.getDouble(k);
+            return fallsThrough(k) ? base.getDouble(k) : 0;
         }
         return ((Number) v).doubleValue();
     }
@@ -86,7 +124,7 @@
     public boolean getBool(Object k) {
         Object v = values.get(k);
         if (v == null) {
-            return base != null && base.getBool(k);
+            return fallsThrough(k) && base.getBool(k);
         }
         return ((Boolean) v).booleanValue();
     }
